On the tutorial screen, the next and previous areas turn one page per tap, and a press held for several seconds still turns only one page when it is released. Going back to an early step of a long tutorial therefore takes one separate tap for every page. Holding either area down should keep turning pages in that direction until it is let go, a little faster the longer it is held. Each picture should still appear before the next turn. Short taps must keep working as they do now, and nothing should keep turning after release or after leaving the screen.

The two page frames are wired in the same way. Each one finds its FrameLayout, sets a DebouncedClickListener built on a shared TimeHolder, and calls movePage with 1 or -1. That is the only way these lines let the user change page. There is no long-click handling on either frame, so the platform treats a long press as a slow tap: nothing happens while the finger is down, and one click arrives when it goes up.

That makes moving far through a tutorial tedious. Someone on page 8 who wants page 1 again has to press the previous frame seven separate times. The debouncing is shared between both frames and exists to absorb hasty taps, so tapping very quickly is probably not a reliable way around it either. Loosening the debounce would bring accidental double turns back for everybody, so I leave it alone and give the held press a meaning of its own.

The obvious approach is a timer that calls movePage every few hundred milliseconds while the finger is down. I don't like it here because every page change ends in showImage, which starts a swap to a new url. On a slow connection a fixed timer would race through pages whose pictures never appear, and the user would let go with no idea where they are. The code already has a better signal: onSwapFinished, which hides the shimmer and the progress bar once a picture is in place. If the next turn is planned from there, each page is seen, and the pace follows the network by itself.

So the shape is a small Runnable tied to one frame and one step. The long click starts it and turns the first page at once. Each finished swap asks it to plan the next turn after a short pause. Using the finish callback also gives a sensible stop at the ends of a tutorial. If movePage leaves the current picture alone on the last page, which is probably the case, no swap finishes and nothing more is planned. If it wraps round instead, the hold simply goes round too, exactly as repeated taps would. That is worth checking in the view model, but neither answer breaks the hold.

For the pace I pick a first pause of 600 ms, shrinking by 100 ms per turn down to 200 ms. A constant pause would either be too quick for somebody who wants to go two pages or too slow for somebody who wants ten. Going from page 8 to page 1 by holding gives one immediate turn and then six pauses of 600, 500, 400, 300, 200 and 200 ms, which is 2200 ms plus whatever the pictures take to appear. Under the present lines, the same long hold gives one click on release and lands on page 7.

Knowing when the hold ends needs care. The view's pressed state covers most of it: the platform clears it when the finger slides off the frame, when the window loses focus, and when a key that was holding the frame is released. I check it both when a swap finishes and again when the pause has run out, so a release in between cancels the turn that was planned.

The pressed state alone is not quite enough for touch. A user can let go and press the same frame again within the pause, and a check made at that moment sees a pressed frame and takes the old hold for a live one. A touch listener that ends the hold on ACTION_UP and ACTION_CANCEL closes that gap. It always returns false, so the frame still handles its own clicks and long clicks. Lint tends to complain about touch listeners on clickable views, and since this one never detects a click itself, suppressing that warning on the wiring function is justified.

The touch listener alone would not be enough either. An accessibility service can trigger a long click with no touch at all, so no release would ever arrive and the pages would run on. With the pressed check, that action turns one page, the swap finishes, the frame is not pressed, and the hold ends there. I keep both checks because each covers a case the other misses.

The long click has to report itself as handled. Otherwise releasing the frame would also count as a click and add one page beyond where the user meant to stop. For the same reason a hold that is released before its second turn moves exactly one page, so the slow press that works today still ends on the page the user expects. The visible difference is that the page turns while the finger is still down.

Two frames can be held with two fingers. Both directions taking turns would be nonsense, so starting one hold stops the other, and the frame held last wins. The fragment keeps a single reference to the active hold for this, and the finish callback uses the same reference. When nobody is holding, that reference is null and the callback does what it does now: hide the shimmer, then hide the progress.

The view lifecycle is the remaining risk. The finish callback can fire after the view is gone, which is why it already looks views up through a nullable view. A pending turn must not reach the view model at that point. onDestroyView only calls super today, so it is the natural place to stop the hold. Because removing a callback from a view that is already detached may not reach a message already queued, the Runnable also checks that it is still the active hold before it turns a page.

A swap could also finish synchronously, for instance if the crossfader has the picture at hand. Planning always goes through postDelayed, so that cannot recurse. The active reference is set before the first movePage call, so even an immediate finish finds the hold. Any pause already pending is dropped before a new one is posted, so two finishes in quick succession lead to one turn and not two.

With tap, hold and release to wire for both frames, writing everything out twice would invite the two directions to drift apart. One function taking the frame, the step and the shared TimeHolder does the wiring, called with 1 for the next frame and -1 for the previous one. The tap path keeps the same listener and the same shared debounce, so ordinary tapping behaves as before. TutorialsFragment constructs the fragment with no constructor arguments, and nothing here alters that.

Tests should pin the boundaries more than the exact timing. A short tap moves one page. A hold moves at least two pages once pictures appear, and does not move again while a swap is unfinished. A release during the pause leaves the page where it is and adds no extra click, and a long click performed without touch moves exactly one page. Destroying the view in the middle of a hold must produce no further movePage call. The pause sequence can be checked as 600, 500, 400, 300, 200 and then a steady 200.

@@ -5,10 +5,14 @@
  * then observes the view model's LiveData. The mirrored, page label, current picture and
  * description values drive the image flip, the toolbar title, the image swap and the caption. A
  * picture change shows a delayed progress bar that the crossfader's finish callback hides again.
+ * A tap on a page frame turns one page. Holding the frame down keeps turning pages, and each
+ * further turn is planned by that same finish callback, so every picture is shown on the way.
  */
 package com.allator.gravity.ui.crossfade
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -35,7 +39,17 @@
 @LayoutId(layoutRes = R.layout.a4)
 class TutorialFragment : BaseFragment() {
 
-    companion object
+    companion object {
+
+        /** Pause between a picture being shown and the next turn, at the start of a hold. */
+        private const val HOLD_FIRST_PAUSE_MS = 600L
+
+        /** How much shorter the pause gets with every turn of the same hold. */
+        private const val HOLD_PAUSE_STEP_MS = 100L
+
+        /** The pause never gets shorter than this, so each picture can still be recognised. */
+        private const val HOLD_SHORTEST_PAUSE_MS = 200L
+    }
 
     private lateinit var argsWrapper: TutorialArgs
 
@@ -65,7 +79,14 @@
      */
     private lateinit var switchImagesController: ImageCrossfader
 
+    /**
+     * The hold that is turning pages right now, or null while no page frame is held down.
+     */
+    private var heldPageTurner: HeldPageTurner? = null
+
     override fun onDestroyView() {
+        // The hold belongs to a frame of this view, so it must not turn pages for the next one.
+        heldPageTurner?.stop()
         super.onDestroyView()
     }
 
@@ -97,16 +118,12 @@
         // frame together.
         val timeHolder = TimeHolder()
 
+        // The next frame moves forward one page per turn; the previous frame moves back with -1.
         val nextFrame = requireView().findViewById<FrameLayout>(ViewIds.Ids.next_frame)!!
-        nextFrame.setOnClickListener(DebouncedClickListener(timeHolder) {
-            // Moves forward one page; the previous frame moves back with -1.
-            tutorialViewModel.movePage(1)
-        })
+        bindPageFrame(nextFrame, 1, timeHolder)
 
         val previousFrame = requireView().findViewById<FrameLayout>(ViewIds.Ids.previous_frame)!!
-        previousFrame.setOnClickListener(DebouncedClickListener(timeHolder) {
-            tutorialViewModel.movePage(-1)
-        })
+        bindPageFrame(previousFrame, -1, timeHolder)
 
         val switchImagePlaceholder: ViewGroup =
             requireView().findViewById<CardView>(ViewIds.Ids.cardView_container)!!
@@ -136,6 +153,78 @@
                 setPictureName(it)
             })
 
+        }
+    }
+
+    /**
+     * Makes a tap on [frame] turn one page by [step], and a hold keep turning until it is let go.
+     */
+    // The touch listener only watches for the release and leaves clicks to the frame itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPageFrame(frame: View, step: Int, timeHolder: TimeHolder) {
+        frame.setOnClickListener(DebouncedClickListener(timeHolder) {
+            tutorialViewModel.movePage(step)
+        })
+
+        val pageTurner = HeldPageTurner(frame, step)
+        frame.setOnLongClickListener {
+            pageTurner.start()
+            // Reported as handled, so letting go does not count as a tap and turn one page more.
+            true
+        }
+        frame.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                pageTurner.stop()
+            }
+            false
+        }
+    }
+
+    /**
+     * Turns pages by [step] for as long as [frame] is held down. The next turn is planned only
+     * when the current picture is shown, so a slow picture delays the hold and is not skipped.
+     */
+    private inner class HeldPageTurner(private val frame: View, private val step: Int) : Runnable {
+
+        private var pauseMs = HOLD_FIRST_PAUSE_MS
+
+        fun start() {
+            // With both frames held, only the one held last turns pages.
+            heldPageTurner?.stop()
+            heldPageTurner = this
+            pauseMs = HOLD_FIRST_PAUSE_MS
+            tutorialViewModel.movePage(step)
+        }
+
+        fun stop() {
+            frame.removeCallbacks(this)
+            if (heldPageTurner === this) {
+                heldPageTurner = null
+            }
+        }
+
+        fun onPictureShown() {
+            // Drops a turn that is already planned, so two finished swaps lead to one turn.
+            frame.removeCallbacks(this)
+            // Not pressed when the finger slid off, or when an accessibility service asked for
+            // the long click without any touch. The hold ends there.
+            if (!frame.isPressed) {
+                stop()
+                return
+            }
+            frame.postDelayed(this, pauseMs)
+            pauseMs = (pauseMs - HOLD_PAUSE_STEP_MS).coerceAtLeast(HOLD_SHORTEST_PAUSE_MS)
+        }
+
+        override fun run() {
+            // A stopped hold can still get here if its frame was detached before stop was called.
+            if (heldPageTurner === this && frame.isPressed) {
+                tutorialViewModel.movePage(step)
+            } else {
+                stop()
+            }
         }
     }
 
@@ -187,6 +276,8 @@
         switchImagesController.onSwapFinished = {
             view?.findViewById<ShimmerFrameLayout>(ViewIds.Ids.shimmer_layout)?.visibility = View.GONE
             hideProgress()
+            // Lets a page frame that is still held down plan its next turn.
+            heldPageTurner?.onPictureShown()
         }
         // Every call replaces onSwapFinished above, so only the most recent callback runs when
         // this swap ends.
